The mouse cursor overlay is always drawn at the cursor bitmap's own pixel size, whatever the zoom. When the remote image is shrunk to fit a small screen, the cursor looks oversized next to the content it points at. When zoomed in, it looks tiny. An option is wanted to make the cursor follow the image's scale. The current fixed-size behaviour stays the default.

In onDraw the image is mapped to the screen with two per-axis factors, scaleX and scaleY, which are screen pixels per image pixel. The cursor position follows those factors: x and y are computed from cursorPoint through the same offset and scale. The cursor bitmap does not follow them. Inside the mouseBitmap branch, dstRect is placed at x - hotspot.x and y - hotspot.y and given exactly mouseBitmap.getWidth() by mouseBitmap.getHeight(). The comment there says so directly: the cursor is drawn at its own size, not scaled by the zoom. That choice is reasonable on a phone where the remote desktop is shrunk a lot. It is wrong for anyone who wants the overlay to look like part of the remote picture, and there is no way to choose.

I want a boolean switch on the view, off by default, with a setter and a getter next to the constructor. The setter only invalidates when the value actually changes, because the draw pass rereads everything anyway. It calls invalidate, so like setImage and setZoomState it belongs on the UI thread. I am not reusing the zoom state or the scale model for this. Those objects are shared with other code through getViewport and the observer wiring, and a purely presentational preference for one view should not leak into them.

In the draw branch I pick the cursor factors first. They are scaleX and scaleY when the switch is on and 1.0f when it is off. The width, the height and the hotspot offset are then all multiplied by those factors and rounded. The hotspot must be scaled along with the bitmap, or the tip of the arrow would drift away from (x, y) as the zoom changes. Width and height are clamped to at least 1 so that a heavily shrunk image never yields an empty destination rectangle. With the switch off, Math.round of an int times 1.0f gives back the same int, so the rectangle matches today's exactly. cursorRect, the source rectangle, still covers the whole bitmap, and drawBitmap does the stretching with the filtering paint the view already uses. The comment above the hotspot lines has to be rewritten, because it would otherwise state the old fixed-size rule unconditionally.

Take a 32 by 32 cursor with hotspot (4, 4) drawn at x = 250, y = 100 with scaleX = scaleY = 0.5. Today dstRect is 246..278 horizontally and 96..128 vertically. With the option on it becomes 248..264 and 98..114, a 16 by 16 cursor whose hotspot still sits on (250, 100). Zoomed in with a scale of 2, the same cursor becomes 64 by 64, offset by 8 pixels.

A test should pin down three things. With the option off, the cursor rectangle is identical to today's for any scale. With it on, the hotspot pixel maps onto (x, y) within rounding. And a tiny scale never produces a zero-sized rectangle.

@@ -56,10 +56,29 @@
      * Fallback point used when the mouse controller reports no position.
      */
     private final Point defaultCursorPoint = new Point(0,0);
+    /**
+     * When true, the cursor bitmap and its hotspot are scaled by the same per-axis factors as the
+     * image instead of being drawn at the bitmap's own pixel size. Off by default.
+     */
+    private boolean scaleCursorWithImage = false;
 
     public SessionContentView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the cursor overlay follows the image scale; must be called on the UI thread.
+     */
+    public void setScaleCursorWithImage(boolean scale) {
+        if (scaleCursorWithImage != scale) {
+            scaleCursorWithImage = scale;
+            invalidate();
+        }
+    }
+
+    public boolean isScaleCursorWithImage() {
+        return scaleCursorWithImage;
     }
 
     @Override
@@ -217,11 +236,16 @@
 		
 			            if( mouseBitmap != null) {
 			                // The hotspot offset puts the cursor bitmap's hotspot pixel at (x, y);
-			                // the cursor is drawn at its own size, not scaled by the zoom.
-			                dstRect.left = x - hotspot.x ;
-			                dstRect.top = y - hotspot.y ;
-			                dstRect.right = dstRect.left + mouseBitmap.getWidth();
-			                dstRect.bottom = dstRect.top + mouseBitmap.getHeight();
+			                // the cursor is drawn at its own size unless scaleCursorWithImage is set,
+			                // in which case bitmap and hotspot follow the image's per-axis scale.
+			                float cursorScaleX = scaleCursorWithImage ? scaleX : 1.0f;
+			                float cursorScaleY = scaleCursorWithImage ? scaleY : 1.0f;
+			                int cursorWidth = Math.max(1, Math.round(mouseBitmap.getWidth() * cursorScaleX));
+			                int cursorHeight = Math.max(1, Math.round(mouseBitmap.getHeight() * cursorScaleY));
+			                dstRect.left = x - Math.round(hotspot.x * cursorScaleX) ;
+			                dstRect.top = y - Math.round(hotspot.y * cursorScaleY) ;
+			                dstRect.right = dstRect.left + cursorWidth;
+			                dstRect.bottom = dstRect.top + cursorHeight;
 			                
 			                cursorRect.left = 0;
 			                cursorRect.top = 0;
